On the filter reminder list, tapping twice in quick succession, or tapping two controls almost together, can stack dialogs on top of each other. With the timer reset it is worse: the second tap replaces the filter settings held by the screen while the first confirmation is still waiting for an answer, so a dialog can describe one filter while the screen holds another. Only one of the two filter reminder dialogs should be up at a time. While either is open or about to open, further taps should do nothing and leave the screen's state alone.

Both branches of onClick act on every click without condition. The reset branch writes the clicked settings into editedFilter on the FilterReminderFragment, builds a message dialog and shows it. The other branch sets hasPendingChanges, registers a result listener for key "1" and shows a CustomFilterReminderDialog. Neither asks whether a dialog from an earlier click is already there, and nothing in the tags prevents it: a fragment manager accepts a second fragment under a tag that is already in use.

The reset flow is where this really matters. Its text is built from editedFilter, and the dialog's click listener is handed the fragment rather than the settings. Confirming therefore probably works on whatever editedFilter holds at that moment, though the handler itself still has to be checked. If a second click has swapped the field, the text on screen and the stored settings no longer belong together.

Take two rows, one with 30 remaining days and one with 60. Today, a tap on reset for the first stores its settings and shows a dialog about 30 days. A tap on the second before that dialog covers the list stores the 60-day settings and puts another dialog on top. Once the top one is closed, the user is looking at the 30-day message while editedFilter points at the 60-day row. With the new check the second tap returns early, so editedFilter stays on the 30-day row and there is one dialog, whose text matches it.

The two actions also collide with each other. The adapter creates this listener with 0 for reset and with 1 for the life text, using the same reminder settings, so both controls can be hit almost together. That is why the check has to look for both dialogs from either branch. If each branch tested only its own tag, a reset confirmation and the custom dialog could still overlap.

I considered a boolean on the listener, but the adapter makes separate listener objects for the two actions, so a flag on one would tell the other nothing, and it would need clearing on every way a dialog can close. A time-based debounce would only guess at how long a dialog takes to appear. The activity's fragment manager already knows which dialogs exist, and both are shown through it, so looking them up by tag needs no extra state. It also covers a dialog that the activity restores after being recreated.

One detail decides whether the lookup is reliable. Showing a dialog fragment normally queues a transaction, and findFragmentByTag does not see a fragment whose transaction is still waiting. Two fingers lifted together can queue both clicks ahead of that transaction. So the helper calls executePendingTransactions before it looks. That call throws if it is made in the middle of another transaction, but a click handler runs from the main looper, so I accept that. It does mean other queued fragment work on the activity runs slightly earlier than it otherwise would, which should be harmless.

The check has to come before any write to the fragment. Placed just before show, it would stop the second dialog but still let editedFilter change, which is the worse half of the problem. The tags become constants because the lookup and the show calls must agree; their values stay exactly as they are, since other code may rely on them. The reset tag reads as if it were borrowed from a PIN dialog, so another dialog may share it. If that one is open, a filter tap is ignored as well, which seems right with a dialog already in front.

A test should click reset on two listeners with different settings, without letting the main looper run in between, and expect one dialog and the first settings in editedFilter. It should repeat this with reset followed by the custom action, and the reverse, expecting only the first dialog each time. It should also dismiss the dialog, let the removal finish, and confirm that the next click opens one normally, so that the check never locks the list.

@@ -4,13 +4,15 @@
  * pending changes. Action 0 stores the clicked settings on the fragment and shows a non-cancelable
  * message dialog asking to reset the timer, with text built from the remaining days. Any other
  * action shows a cancelable CustomFilterReminderDialog after registering a fragment result
- * listener for its outcome.
+ * listener for its outcome. While either of these dialogs is already open, a click does nothing
+ * and leaves the fragment as it is.
  */
 package app.ui.filter;
 
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import dialog.DialogParams;
 
@@ -32,6 +34,15 @@
 import support.Preconditions;
 
 public final class FilterReminderClickListener implements android.view.View.OnClickListener {
+    /**
+     * Tag of the dialog that confirms resetting the filter timer.
+     */
+    private static final String RESET_DIALOG_TAG = "TOO_MANY_PIN_ATTEMPTS";
+    /**
+     * Tag of the custom reminder dialog.
+     */
+    private static final String CUSTOM_REMINDER_DIALOG_TAG = "TAG_AUTOMATION_DIALOG";
+
     /**
      * The value 0 selects the reset-timer flow; every other value falls to the default branch.
      */
@@ -64,6 +75,12 @@
                 // other type.
                 FilterReminderFragment filterReminderFragment = (FilterReminderFragment) adapter.listener;
                 filterReminderFragment.getClass();
+                FragmentManager fragmentManager = filterReminderFragment.requireActivity().getSupportFragmentManager();
+                // Checked before the fragment is touched, so that an open dialog keeps the
+                // settings it was opened for.
+                if (isFilterDialogShowing(fragmentManager)) {
+                    return;
+                }
                 // Set before the message is built, because the text below reads editedFilter back
                 // from the fragment.
                 filterReminderFragment.editedFilter = filterReminderSettings;
@@ -112,22 +129,37 @@
                 newInstance.dialogListener = new DialogClickListener(newInstance, 9, filterReminderFragment);
                 // Not cancelable, so back presses and outside taps do not dismiss it.
                 newInstance.setCancelable(false);
-                newInstance.show(filterReminderFragment.requireActivity().getSupportFragmentManager(), "TOO_MANY_PIN_ATTEMPTS", true);
+                newInstance.show(fragmentManager, RESET_DIALOG_TAG, true);
                 return;
             default:
                 Preconditions.checkNotNullParameter(adapter, "this$0");
                 Preconditions.checkNotNullParameter(filterReminderSettings, "$filterReminderSettings");
                 FilterReminderFragment filterReminderFragment2 = (FilterReminderFragment) adapter.listener;
                 filterReminderFragment2.getClass();
+                FragmentManager fragmentManager2 = filterReminderFragment2.requireActivity().getSupportFragmentManager();
+                if (isFilterDialogShowing(fragmentManager2)) {
+                    return;
+                }
                 filterReminderFragment2.hasPendingChanges = true;
                 DialogFragment customFilterReminderDialog = new CustomFilterReminderDialog();
                 // Registered before the dialog is shown and bound to the fragment's lifecycle.
                 // Registering again for key "1" replaces the earlier listener on the activity's
                 // fragment manager.
-                filterReminderFragment2.requireActivity().getSupportFragmentManager().setFragmentResultListener("1", filterReminderFragment2, new com.google.firebase.crashlytics.TaggedCallback(22, filterReminderFragment2));
+                fragmentManager2.setFragmentResultListener("1", filterReminderFragment2, new com.google.firebase.crashlytics.TaggedCallback(22, filterReminderFragment2));
                 customFilterReminderDialog.setCancelable(true);
-                customFilterReminderDialog.show(filterReminderFragment2.requireActivity().getSupportFragmentManager(), "TAG_AUTOMATION_DIALOG");
+                customFilterReminderDialog.show(fragmentManager2, CUSTOM_REMINDER_DIALOG_TAG);
                 return;
         }
     }
+
+    /**
+     * Tells whether the reset dialog or the custom reminder dialog is already on the given
+     * fragment manager. Queued transactions are run first, so that a dialog an earlier click has
+     * only just asked for is found as well.
+     */
+    private static boolean isFilterDialogShowing(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(RESET_DIALOG_TAG) != null
+                || fragmentManager.findFragmentByTag(CUSTOM_REMINDER_DIALOG_TAG) != null;
+    }
 }
